The detail intro view assumes its inputs are always well formed. An intro item whose board has no video data or an empty vid still gets a player session built for it. On a recycled view it keeps the previous item's title, and a play tap on it crashes. A page context under key_page_context that is not a String throws from a plain cast. Progress events with a negative duration, or a position past the duration, give fractions outside 0..1. The view should accept all of these quietly and keep the tap reports as they are.

The intro view takes whatever tvBoard an ONADetailIntroInfo carries and treats it as playable. The field's own comment admits the board can be null. Only bindTitle checks for that, and nothing checks for a board that exists but has no videoData or an empty vid. setData always runs playVideo, which hands tvBoard straight to PlayerUtilsFactory.create. onPlayClick then reads tvBoard.videoData.vid without looking. So an intro item without a video does two things. It asks the factory for a session it cannot sensibly build. And after the tap report has gone out, it throws a NullPointerException on the play tap. A crash inside a click handler on a detail page is the worst result here, so that is where I start.

The title is the second symptom of the same gap. bindTitle returns early when tvBoard or playerSession is null and leaves titleView alone. These views live in a list and get rebound, so "leave it alone" means "keep the title of the last item bound here". The playerSession field comment even says so. A board with no video, or a factory that returns no session, ends up showing a stale title under a new item. bindTitle also calls playerSession.getVideoInfo().title without checking that getVideoInfo returned anything, which is the same kind of unchecked assumption.

I want one definition of "this board can be played" that every place uses. It means tvBoard is non-null, tvBoard.videoData is non-null, and the vid is non-empty. I put that in a small private predicate and test the vid with TextUtils.isEmpty. That needs the android.text.TextUtils import. The vid is passed as the second argument of VideoPlayController.play, which is probably a String parameter, so isEmpty fits. Checking only tvBoard != null would be the obvious narrower guard, but it misses the videoData and vid cases that actually reach the dereference in onPlayClick.

In setData, playVideo now runs only when the board is playable. Otherwise I drop the previous session by setting playerSession to null and call setFocus(false). The bottom view probably has no unbind call I can rely on, so turning its focus off is the signal this class already uses for "not active". onDetachedFromWindow and playVideo both use it that way. bindTitle and bindAction still run afterwards in the same order, so the ordering comment about playVideo preceding bindTitle stays true for the playable path. I leave bindAction as it is. It already runs with whatever board arrives, and changing how actions are built is not part of this.

bindTitle now clears the title when the board, the session or the session's video info is missing, using setText(null), which TextView treats as empty text. The earlier comment about the title following the session's video info still holds for the normal path. The playerSession field comment has to change, though, because it promises the title is left unchanged. It should now say the field is null when the factory returned nothing or the board has no playable video, and that the title is cleared in that case.

onPlayClick keeps its report exactly where it is, before any decision. The class promise that every tap is reported before it acts stays true, and reporting a tap the user really made is right. After the report, the handler returns when the board is not playable and logs why through LogUtils, like the like handler does. I deliberately do not also require playerSession to be non-null there. Today play is called with whatever session playVideo left, possibly null when the factory made none. VideoPlayController probably falls back to the vid in that case, and I do not want to take away a working play path. The comment above setAutoPlay says tvBoard and videoData must be set by then. The guard now makes sure of it, so that sentence comes out.

The page context is read twice with a bare (String) cast of getActionValue("key_page_context"), once in playVideo and once in onPlayClick. A missing value already casts to null without trouble. Anything of another type stored under that key throws ClassCastException, and in playVideo that happens inside setData. I add one private accessor next to getActionValue. It returns the value when it is a String and null otherwise, and both call sites use it. The null outcome is not new: bindPlayer and play could already receive null when the key was absent. getActionValue itself stays public and unchanged, and its comment about being the shared lookup behind both reads is still accurate, because the new accessor goes through it.

The progress handler checks only duration != 0. A negative duration passes that check and produces a negative fraction, or a huge one when the position is also negative. A position past the end, which a player can report briefly around completion or after a seek, produces a fraction above 1. Neither makes sense for a progress bar, and the bottom view probably does not clamp on its own. I skip any duration that is zero or negative and clamp the fraction to the range 0 to 1 with Math.max and Math.min before passing it on. The comment gets a second worked example to match.

Some concrete values. Position 30000, duration 120000 gives 0.25 before and after. Position 130000, duration 120000 gives about 1.083 today and 1.0 afterwards. Position 5000, duration -1 sends -5000.0 to setPlayerProgress today, and afterwards nothing is sent. Position -200, duration 120000 gives a small negative fraction today and 0.0 afterwards. For the board, an ONADetailIntroInfo whose tvBoard has videoData null currently calls the factory with that board. It keeps the old title if the factory returns null, and a later play tap sends report 100600 and then throws. With the new lines, no session is requested, focus goes off, the title is blank, and the play tap sends the same 100600 report and returns.

I also considered letting PlayerUtilsFactory or VideoPlayController deal with a bad board. They live elsewhere and serve other views. Whether they tolerate null would still have to be checked, and this class already dereferences tvBoard.videoData itself, so the guard belongs here. Clamping inside setPlayerProgress was another option. But setPlayerProgress is public and may be called by other code with its own conventions, so I keep the clamp at the point where a raw event turns into a fraction.

The class header has to follow these changes. It says setData always builds a session, and that every progress event becomes a fraction. I add a sentence about boards without a vid, and note that the fraction is clamped. Nothing else visible to callers changes. The public methods keep their signatures, the like and action handlers are untouched, and the report ids, area and positions stay as they are.

A test should pin down four things. First, setData with a board lacking videoData, or with an empty vid, never calls the factory and leaves the title empty even after a previous board set one. Second, onPlayClick on such a board reports once and does not reach play. Third, a non-String value under key_page_context results in a null page context rather than an exception. Fourth, progress events with a negative duration are ignored, and positions below zero or past the duration come out as 0 and 1. A playable board should still give the same session binding, title and play call as today.

@@ -5,11 +5,14 @@
  * video info, and attaches an Action built from the board to the action container. The bottom view
  * calls back through BottomListener for like, action and play taps, and each tap is reported
  * through ActionReporter before it acts. While attached, each VideoProgressEvent on VideoDetailBus
- * becomes a progress fraction for the bottom view.
+ * becomes a progress fraction for the bottom view, clamped to 0..1. A board without video data or
+ * with an empty vid is not played: the previous session is dropped, focus is turned off and the
+ * title is cleared.
  */
 package com.tencent.firevideo.modules.bottompage.videodetail.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -58,7 +61,8 @@
 
     /**
      * Board from the last ONADetailIntroInfo; the reports, the title and playback read it, and it
-     * can be null if the info carried none.
+     * can be null if the info carried none. Playback is only set up when it carries video data
+     * with a non-empty vid.
      */
     private TelevisionBoard tvBoard;
     private TextView titleView;
@@ -71,8 +75,8 @@
     private IActionListener actionListener;
 
     /**
-     * Session from the last playVideo, or null when the factory returned none, in which case
-     * bindTitle leaves the title unchanged.
+     * Session from the last playVideo, or null when the factory returned none or the board has no
+     * playable video, in which case bindTitle clears the title.
      */
     private PlayerSession playerSession;
 
@@ -106,7 +110,10 @@
     }
 
     private void bindTitle() {
-        if (tvBoard == null || playerSession == null) {
+        // A missing board, session or video info clears the title, so a recycled view does not
+        // keep showing the title of the item bound before.
+        if (tvBoard == null || playerSession == null || playerSession.getVideoInfo() == null) {
+            titleView.setText(null);
             return;
         }
         // The title comes from the session's video info, not from tvBoard, so it follows whatever
@@ -132,9 +139,17 @@
     public void setData(Object data) {
         if (data instanceof ONADetailIntroInfo) {
             tvBoard = ((ONADetailIntroInfo) data).tvBoard;
-            // playVideo must run before bindTitle, which reads the playerSession field that
-            // playVideo sets; in the reverse order the title would come from the previous session.
-            playVideo();
+            if (hasPlayableVideo()) {
+                // playVideo must run before bindTitle, which reads the playerSession field that
+                // playVideo sets; in the reverse order the title would come from the previous
+                // session.
+                playVideo();
+            } else {
+                // Without a vid there is nothing to play: the previous session is dropped and the
+                // bottom view loses focus so it stops following the old video.
+                setFocus(false);
+                playerSession = null;
+            }
             bindTitle();
             bindAction();
         }
@@ -160,11 +175,23 @@
     public void onVideoDetailProgressUpdateEvent(VideoProgressEvent event) {
         long position = event.position;
         long duration = event.duration;
-        // A zero duration is skipped, since the float division would give Infinity or NaN; e.g.
-        // position 30000 of 120000 gives 0.25.
-        if (duration != 0) {
-            setPlayerProgress(1.0f * position / duration);
-        }
+        // A zero or negative duration is skipped, since the float division would give Infinity,
+        // NaN or a negative fraction; a position outside 0..duration is clamped, e.g. position
+        // 30000 of 120000 gives 0.25 and position 130000 of 120000 gives 1.0.
+        if (duration <= 0) {
+            return;
+        }
+        float progress = 1.0f * position / duration;
+        setPlayerProgress(Math.max(0f, Math.min(1f, progress)));
+    }
+
+    /**
+     * Whether the current board carries video data with a non-empty vid, the only case in which
+     * a session is built and a play tap starts playback.
+     */
+    private boolean hasPlayableVideo() {
+        return tvBoard != null && tvBoard.videoData != null
+                && !TextUtils.isEmpty(tvBoard.videoData.vid);
     }
 
     private void playVideo() {
@@ -181,9 +208,9 @@
         // When no session is made, the bottom view keeps its earlier binding, yet the field below
         // still becomes null.
         if (playerSession != null) {
-            // The page context is read from the item's action values under key_page_context and
-            // must be a String.
-            String pageContext = (String) getActionValue("key_page_context");
+            // The page context is read from the item's action values under key_page_context; a
+            // value that is not a String is passed on as null.
+            String pageContext = getPageContext();
             bottomView.bindPlayer(playerSession, pageContext);
         }
         this.playerSession = playerSession;
@@ -265,12 +292,17 @@
                 .type(6)
                 .actionId(100600), ReportUtils.getReportParams(tvBoard));
 
+        // The report above is sent for every tap; playback only starts when the board carries a
+        // vid to play.
+        if (!hasPlayableVideo()) {
+            LogUtils.info("IONABaseView", "play click ignored, board has no playable video");
+            return;
+        }
+
         VideoPlayController controller = new VideoPlayController();
-        // Auto-play is turned off before play starts the video for tvBoard's vid, so tvBoard and
-        // its videoData must be set by then.
+        // Auto-play is turned off before play starts the video for tvBoard's vid.
         controller.setAutoPlay(false);
-        controller.play(playerSession, tvBoard.videoData.vid, 0, false,
-                (String) getActionValue("key_page_context"));
+        controller.play(playerSession, tvBoard.videoData.vid, 0, false, getPageContext());
     }
 
     // 以下为模板继承所需
@@ -286,6 +318,15 @@
         return OnaViewHelper.getActionValue(this, key);
     }
 
+    /**
+     * Page context from the action values under key_page_context, or null when it is missing or
+     * not a String, so a malformed value does not throw from playVideo or onPlayClick.
+     */
+    private String getPageContext() {
+        Object value = getActionValue("key_page_context");
+        return value instanceof String ? (String) value : null;
+    }
+
     @Override
     public Map getReportMap(boolean isAuto) {
         return OnaViewHelper.getReportMap(this, isAuto);
